Local notifications are only ever scheduled once per key in these tests, so nothing checks what happens when a game schedules a tag that is already pending, which it does whenever a timer such as stamina is reset. Rescheduling should leave a single alarm for that tag, due at the new time and showing the new text, and other tags should stay untouched. This holds both for the SDK path and for the plugin Unity calls. Clearing a key that was never scheduled should leave the rest alone. A revoked notification permission that is granted again should read as accepted once more.

Every scheduling test in this class uses each key once. aLocalNotificationFiresAfterItsIntervalWithTheAppsLabelAndIcon schedules tag 7 and fires it. cancelRemovesOnlyTheAlarmOfItsTag schedules 7 and 8 and cancels 7. The plugin tests send keys 1 to 4, or 1, 2 and CANCEL_ALL_KEY, each once. A common pattern in a game is the reverse: stamina or a build timer restarts, and the client calls scheduleLocalNotification or SendNotification again with the same tag. If that left a second alarm behind, the player would get the stale message at the old time as well as the new one. Nothing here would notice.

The existing helpers are almost enough to express this. alarmKeys collects every scheduled alarm's request code and sorts it, so a duplicate key shows up as two equal entries. That tells me how many alarms exist, but not which alarm carries which due time. For a reschedule I need to pick out the alarm for one request code and look at its triggerAtTime and its operation. So I want a second lookup next to alarmKeys that returns the alarm whose request code is the given key, and null when there is none.

I make it return null rather than fail. On the SDK side, scheduling completes after the call returns, so an await condition may run while the alarm is between states. A helper that called fail there would end the test in the middle of polling. For the same reason I add a small predicate that asks whether the alarm of a key exists and is due no earlier than a given time. await conditions can then stay one-liners in the same style as the existing ones, such as alarmKeys().size() == 2.

I do not flag a duplicate inside the lookup. Checking alarmKeys against an exact list already catches a leftover alarm, because [7, 7] is not [7]. Keeping the lookup a plain search means it is safe to call from inside await.

The first new SDK case schedules "Stamina is half" under tag 7 with interval 60. It awaits until alarmKeys equals [7], then schedules "Stamina is full" under tag 7 with interval 120. I cannot simply await "one alarm under 7", because that was already true before the second call. Instead I wait until tag 7's alarm is due at or after before + 120 * 1000L. Under the first schedule it is due at most at roughly the call time plus 60000, which is strictly less than that bound. Take an example where before is 1,000,000. The first alarm is due around 1,060,000 and fails the wait. The replaced alarm must be due at least at 1,120,000 and passes it.

After the wait, the case asserts that the keys are exactly [7] and that the alarm passes assertDue with 120. It then sends the alarm's operation and checks that notification 7 carries "Stamina is full" and that exactly one notification is posted. That pins the text as well as the timing: an implementation that rebuilt the PendingIntent without updating its extras would still post the old text.

A second SDK case covers the neighbour. It schedules "a" under 7 and "b" under 8, both with interval 60, and awaits two keys. It records the time as scheduled and reschedules 7 with interval 120. It then awaits tag 7's alarm being due from before + 120000. The keys must be [7, 8]. Tag 8's alarm must still fall inside its original window: at least before + 60000 and at most scheduled + 60000. Since scheduled is taken after both first alarms exist, any due time tag 8 got from the first call lies within that window. If the reschedule had also moved tag 8, for instance to about 120000 ms past the second call, it would land after scheduled + 60000 and the case would fail.

The plugin path gets the same treatment, but without awaiting. pluginNotificationsFireWithTickerTitleAndTextOfEachOverload already reads alarms directly, because the plugin schedules before returning. The new plugin case sends key 1 with "first" after 30 s, then key 1 with "second" after 60 s. It asserts that alarmKeys is exactly [1] and that key 1's alarm passes assertDue for 60 from before. Under the one-string overload the existing expectations say the string is both ticker and title. So after firing, notification 1 must have ticker "second" and title "second". Today nothing exercises the second call on a live key at all.

Clearing has a similar gap. pluginClearsByKeyAndClearAllClearsTheCancelAllKey shows that ClearNotification(1) removes only key 1 when key 1 exists. It does not show what happens for a key with no alarm. A ClearNotification implementation that built a PendingIntent carelessly could cancel something else, or throw. A short case sends keys 1 and 2, calls ClearNotification(3), and expects alarmKeys to still be [1, 2]. For example, with keys 1 and 2 pending, the list before and after the call must both read [1, 2].

isUserAcceptReportsTheNotificationPermission checks two states: accepted by default, then false once OP_POST_NOTIFICATION is MODE_IGNORED. It does not prove that the plugin reads the op on every call. An implementation that remembered the first answer it gave after the revoke would pass both checks. I sharpen it by setting the mode back to MODE_ALLOWED for the same uid and package and asserting true again. That is the sequence a user produces by turning notifications off and back on in settings. The existing two assertions stay as they are.

The file's opening comment explains how alarms are identified and which helper lists them. I extend it to mention the single-key lookup and the expectation that rescheduling under a code in use replaces that alarm. Both new SDK cases and the plugin case rest on that rule, and a reader of the header should know it.

Edge cases I keep in mind follow. A null sound argument is already used in cancelRemovesOnlyTheAlarmOfItsTag, so the new SDK cases pass null the same way and add no new surface. A longer second interval gives the await a threshold the first alarm cannot reach, and that is why both reschedules go from 60 to 120 rather than the other way. The notification count check in the first case relies on no other test state leaking into the shadow notification manager. That is probably handled by the base class resetting between tests, as the existing getNotification lookups already assume.

No production code changes here. No existing assertion is loosened or removed: the new cases only add expectations. The helpers are private and sit beside the ones they complement. No new imports are needed, because ScheduledAlarm, Arrays, Notification and the assertion methods are all in use already.

@@ -4,7 +4,9 @@
  * Unity calls directly. Much of this work completes after the call returns, so tests poll with
  * await before reading Robolectric's shadow alarm and notification managers. await idles the main
  * looper every 20 ms for up to ten seconds. Alarms are identified by their PendingIntent's request
- * code, which alarmKeys collects in sorted order. Notifications are looked up by their id.
+ * code, which alarmKeys collects in sorted order and alarmFor looks up one at a time. Scheduling
+ * under a code that already has an alarm is expected to replace that alarm, not add a second one.
+ * Notifications are looked up by their id.
  */
 package jp.cyriria.sdk;
 
@@ -130,6 +132,30 @@
     }
 
     @Test
+    public void reschedulingATagReplacesItsAlarmAndText() throws Exception {
+        long before = System.currentTimeMillis();
+        PushService.scheduleLocalNotification("Stamina is half", 60, null, 7);
+        await(() -> alarmKeys().equals(Arrays.asList(7)));
+
+        // Scheduling tag 7 again with a longer interval must move its alarm. The wait is for a due
+        // time the first alarm cannot reach, because scheduling may finish after the call returns.
+        PushService.scheduleLocalNotification("Stamina is full", 120, null, 7);
+        await(() -> isDueFrom(7, before + 120 * 1000L));
+        // Exactly one alarm may remain under tag 7.
+        assertEquals(Arrays.asList(7), alarmKeys());
+        ScheduledAlarm alarm = alarmFor(7);
+        assertDue(alarm, before, 120);
+
+        // The replacing alarm must post the newer text under the same notification id, and only
+        // that one notification.
+        alarm.operation.send();
+        idle();
+        Notification notification = notifications().getNotification(7);
+        assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void cancelRemovesOnlyTheAlarmOfItsTag() throws Exception {
         PushService.scheduleLocalNotification("a", 60, null, 7);
         PushService.scheduleLocalNotification("b", 60, null, 8);
@@ -138,6 +164,24 @@
         // The remaining keys must be exactly [8], so cancelling tag 7 must leave tag 8's alarm in
         // place.
         await(() -> alarmKeys().equals(Arrays.asList(8)));
+    }
+
+    @Test
+    public void reschedulingOneTagLeavesTheOthersDue() throws Exception {
+        long before = System.currentTimeMillis();
+        PushService.scheduleLocalNotification("a", 60, null, 7);
+        PushService.scheduleLocalNotification("b", 60, null, 8);
+        await(() -> alarmKeys().size() == 2);
+        // Both first alarms exist by now, so their due times lie no later than this plus 60 s.
+        long scheduled = System.currentTimeMillis();
+
+        PushService.scheduleLocalNotification("c", 120, null, 7);
+        await(() -> isDueFrom(7, before + 120 * 1000L));
+        assertEquals(Arrays.asList(7, 8), alarmKeys());
+        // Tag 8 must keep the due time of its own call, inside the first 60 s window.
+        ScheduledAlarm other = alarmFor(8);
+        assertTrue(other.triggerAtTime >= before + 60 * 1000L);
+        assertTrue(other.triggerAtTime <= scheduled + 60 * 1000L);
     }
 
     @Test
@@ -168,6 +212,27 @@
     }
 
     @Test
+    public void pluginReschedulingAKeyReplacesItsAlarm() throws Exception {
+        UniLocalNotify plugin = new UniLocalNotify();
+        long before = System.currentTimeMillis();
+        plugin.SendNotification(30, 1, "first");
+        plugin.SendNotification(60, 1, "second");
+        // The plugin schedules before returning, so the single alarm under key 1 is read at once
+        // and must carry the second interval.
+        assertEquals(Arrays.asList(1), alarmKeys());
+        ScheduledAlarm alarm = alarmFor(1);
+        assertDue(alarm, before, 60);
+
+        // With one string, it serves as ticker and title, so both must show the second call's
+        // string.
+        alarm.operation.send();
+        idle();
+        Notification notification = notifications().getNotification(1);
+        assertEquals("second", notification.tickerText.toString());
+        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void pluginClearsByKeyAndClearAllClearsTheCancelAllKey() {
         UniLocalNotify plugin = new UniLocalNotify();
         plugin.SendNotification(30, 1, "a");
@@ -182,6 +247,16 @@
     }
 
     @Test
+    public void pluginClearingAnUnscheduledKeyLeavesTheOthers() {
+        UniLocalNotify plugin = new UniLocalNotify();
+        plugin.SendNotification(30, 1, "a");
+        plugin.SendNotification(30, 2, "b");
+        // Key 3 was never scheduled, so clearing it must touch neither key 1 nor key 2.
+        plugin.ClearNotification(3);
+        assertEquals(Arrays.asList(1, 2), alarmKeys());
+    }
+
+    @Test
     public void isUserAcceptReportsTheNotificationPermission() {
         UniLocalNotify plugin = new UniLocalNotify();
         assertTrue(plugin.IsUserAccept());
@@ -191,6 +266,12 @@
                 AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         assertFalse(plugin.IsUserAccept());
+        // Setting the mode back to MODE_ALLOWED must turn the answer to true again, so the plugin
+        // must read the permission on every call rather than keep its first answer.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertTrue(plugin.IsUserAccept());
     }
 
     /** register, with the REGISTRATION intent GCM sends run by the app's GCM service. */
@@ -226,6 +307,25 @@
         // scheduling.
         keys.sort(null);
         return keys;
+    }
+
+    /**
+     * The scheduled alarm whose request code is key, or null when there is none. It returns null
+     * rather than failing so that it can be polled inside await while scheduling is still running.
+     */
+    private ScheduledAlarm alarmFor(int key) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == key) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an alarm is scheduled under key and is due at or after at. */
+    private boolean isDueFrom(int key, long at) {
+        ScheduledAlarm alarm = alarmFor(key);
+        return alarm != null && alarm.triggerAtTime >= at;
     }
 
     private ShadowNotificationManager notifications() {
